The post-creation form lets through lists that are longer than the chosen format allows. The state knows a maximum for each category, yet its submit check looks only at the minimum, except for the two-item category. Someone who picks many anime under a generous format and then moves to a stricter one can therefore submit an oversized post. Submission should be refused whenever the list is over the format's maximum. The state should also be able to say how many picks are still missing and how many are too many, so screens can explain a refusal. Existing maximums and all other outcomes stay as they are.

The submit rule and the upper bound sit next to each other but never meet. canSubmit branches on the ordinal of type.category and, for ordinals 1, 4 and 5, asks only whether the list is long enough. getMaxItems holds the matching ceilings, 10 for ordinals 1 and 5 and 30 for ordinal 4, and canSubmit never consults it. Only ordinal 2 is bounded on both sides, because it demands a size of exactly 2.

The gap is reachable through ordinary use, not just in theory. When a format is chosen, the program cuts the list to two entries for a Matchup and otherwise carries the current list over untouched. So a list built up under the category that allows 30 can arrive whole in a category that allows 10. The submission code turns back only when a submission is already running or canSubmit returns false, which makes canSubmit the natural place to catch this.

Take ordinal 1 with 25 list items. Under the present lines the ordinal is not 0, 2 or 3, so the code reaches the size comparison with a minimum of 2, and 25 >= 2 returns true. getMaxItems answers 10 for that very state. With the new rule nothing is missing, since 2 minus 25 is floored at 0, but the excess is 25 minus 10, which is 15, and canSubmit returns false.

The second example is the one the current comment uses: ordinal 4 with a single item. Today 1 >= 2 is false, so submission is refused. Afterwards one pick is missing and the answer is still false, but the state can now say that exactly one more is needed. That number is what a screen wants when it explains a disabled button, and a bare boolean cannot give it.

The smallest repair would be to add a comparison with getMaxItems to the final return of canSubmit. I decide against it because that method is already hard to read: it takes the ordinal twice, nests three conditions, and carries a variable whose comment has to explain which branches reach it. One more clause there would fix the symptom and leave the minimums and maximums stored in two unrelated shapes, which makes it easy for them to drift apart.

Instead I put the two limits into a pair of int tables, MIN_ITEMS and MAX_ITEMS, both indexed by the category ordinal. The class already does something similar with SEASONS, a static table whose order carries meaning, so I declare the new tables beside it and fill them in the static block just as SEASONS is filled. Reading the two rows together shows the range for each category at a glance. They stay private, because an int array handed out publicly could be altered by anyone holding it.

Naming the categories rather than using ordinals would read better still, and I consider it. The lines I am working on speak only in ordinals, though, and tying the rule to constant names would rest on details of the enum that I would first have to check. Keeping the ordinals means the new rule depends on exactly what the old one depends on and nothing more. If the enum order ever changes, both tables need attention, just as both methods would today.

The value 0 in the maximum table needs care. getMaxItems returns 0 for ordinal 0, for ordinal 3 and for anything unknown, and the post builder prints that number after the list size, so it has to keep returning it. Read literally as a ceiling, 0 would block every tier post that has a card in it. I therefore treat 0 as meaning that no list limit applies, and the excess is always 0 in that case.

Tier posts deserve a deliberate decision. Ordinal 3 needs at least one card across all tiers and has no maximum in this class. The code that adds cards probably enforces its own ceilings per tier and in total, as it compares against 20 and 100. I do not copy those numbers into the submit rule, because the task concerns the list maximums the state already publishes, and a second home for the tier figures would recreate the kind of split I am removing.

What counts as a pick differs by category, so I give that its own small method, getPickedCount. Ordinal 0 gives 0 and never looks at the list, ordinal 3 uses getTierItemCount, and every other ordinal uses the list size. This keeps one property of the present code: canSubmit does not call anything on list for ordinals 0 and 3, so a state whose list is null still gets an answer there. For the remaining ordinals the list is read as it is now.

Ordinals past the end of the tables must not throw. Today getMaxItems falls to its default of 0 and canSubmit uses a minimum of 0, so such a category passes with any list. The lookup helper checks the index against the table length and answers 0 beyond it. That yields no missing picks and no excess, and so the same true as before.

The two counts, getMissingItems and getExcessItems, are public because screens are meant to use them, while canSubmit is simply the statement that both are zero. Deriving the boolean from the counts means a message built on them can never contradict the button. I leave wording out of the state: it returns plain numbers, and the text belongs to whatever displays them. Neither count touches the single anime field, which the submit rule does not look at today either.

One consequence needs checking outside this class. Loading a season probably places cards into the form, and if that path can put more into list than the category allows, the user will now have to remove some before submitting. That follows from the rule the task asks for, and the builder's counter already shows the size against the maximum, but the path should be confirmed to respect getMaxItems. An oversized list is not trimmed here, since silently dropping someone's picks would be worse than asking them to choose.

Tests should pin the edges of each range: ordinal 1 refuses 1 and 11 items and accepts 2 and 10, ordinal 4 accepts 30 and refuses 31, ordinal 5 accepts 1 and refuses 0 and 11, and ordinal 2 accepts only 2. Ordinal 0 should pass with an empty list, and ordinal 3 should depend on the tiers alone, even when list holds many leftovers. The counts deserve direct assertions too, such as 15 too many for 25 items at ordinal 1. Finally, getMaxItems should be checked for every ordinal, so the move to a table is shown to change none of its results.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the post-creation form: format, single anime, anime list, tier drafts,
  * season, year, search state, progress flags, errors and created id. Every field is final.
  * copy$default makes changes by building a new state, using a bit mask that says which fields to
- * keep. Derived rules live here too: canSubmit and getMaxItems depend on the ordinal of
- * type.category, getTierItemCount sums all tiers, and getAnimeIds collects ids according to the
+ * keep. Derived rules live here too: the limits behind canSubmit, getMaxItems and the missing and
+ * excess counts are looked up by the ordinal of type.category, getTierItemCount sums all tiers,
+ * and getAnimeIds collects ids according to the
  * search target. The no-argument constructor seeds defaults from the static tables and the current
  * calendar date.
  */
@@ -113,30 +114,24 @@
     public static final List SEASONS;
 
     /**
-     * Decides by the ordinal of type.category. Ordinal 0 is always true, 2 needs exactly two list
-     * items, and 3 needs at least one item across all tiers. Ordinals 1 and 4 need at least 2 list
-     * items, 5 needs at least 1, and any other ordinal needs 0, so it passes. For example, ordinal
-     * 4 with a one-item list returns false.
+     * Fewest picks a post needs, indexed by the ordinal of type.category; 0 means that nothing has
+     * to be picked.
+     */
+    private static final int[] MIN_ITEMS;
+
+    /**
+     * Most list items a post may hold, indexed like MIN_ITEMS; 0 means that no list limit applies,
+     * as for the tiers at ordinal 3.
+     */
+    private static final int[] MAX_ITEMS;
+
+    /**
+     * True when the picks fit the limits of the current category, with none missing and none over.
+     * For example, ordinal 4 takes 2 to 30 list items, so a one-item list and a 31-item list both
+     * return false. Ordinal 0 has no limits and always passes.
      */
     public final boolean canSubmit() {
-        FilterTab type = this.type;
-        int ordinal = type.category.ordinal();
-        if (ordinal != 0) {
-            List list = this.list;
-            // Minimum list size used for ordinals 1 and 4; ordinal 2 returns earlier, so it never
-            // reaches the use of i.
-            int i = 2;
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    int size = list.size();
-                    int ordinal1 = type.category.ordinal();
-                    return size >= (ordinal1 != 1 && ordinal1 != 2 && ordinal1 != 4 ? ordinal1 != 5 ? 0 : 1 : i);
-                }
-                return getTierItemCount() > 0;
-            }
-            return list.size() == 2;
-        }
-        return true;
+        return getMissingItems() == 0 && getExcessItems() == 0;
     }
 
     /**
@@ -144,23 +139,30 @@
      * 0 for every other ordinal, including 0 and 3.
      */
     public final int getMaxItems() {
-        switch (this.type.category.ordinal()) {
-            case 1: {
-                return 10;
-            }
-            case 2: {
-                return 2;
-            }
-            case 4: {
-                return 30;
-            }
-            case 5: {
-                return 10;
-            }
-            default: {
-                return 0;
-            }
-        }
+        return limitFor(MAX_ITEMS);
+    }
+
+    /** Entry of a limit table for the current category, or 0 if the ordinal lies past its end. */
+    private int limitFor(int[] limits) {
+        int ordinal = this.type.category.ordinal();
+        return ordinal < limits.length ? limits[ordinal] : 0;
+    }
+
+    /**
+     * How many more picks the post needs before it can be submitted, or 0 once the minimum is met.
+     * For example, ordinal 1 with a one-item list gives 1.
+     */
+    public final int getMissingItems() {
+        return Math.max(0, limitFor(MIN_ITEMS) - getPickedCount());
+    }
+
+    /**
+     * How many list items have to go before the post can be submitted; for example, ordinal 1 with
+     * 25 list items gives 15. Always 0 where getMaxItems is 0, so tiers are never over.
+     */
+    public final int getExcessItems() {
+        int max = getMaxItems();
+        return max == 0 ? 0 : Math.max(0, getPickedCount() - max);
     }
 
     /**
@@ -233,6 +235,24 @@
             count = Integer.valueOf(i);
         }
         return count.intValue();
+    }
+
+    /**
+     * Picks that count towards the limits: none for ordinal 0, the cards across all tiers for
+     * ordinal 3, and the list items for every other ordinal.
+     */
+    private int getPickedCount() {
+        switch (this.type.category.ordinal()) {
+            case 0: {
+                return 0;
+            }
+            case 3: {
+                return getTierItemCount();
+            }
+            default: {
+                return this.list.size();
+            }
+        }
     }
 
     /**
@@ -355,6 +375,10 @@
         itemsElements = new String[]{"winter", "spring", "summer", "fall"};
         SEASONS = v6.n_2.o(itemsElements);
 
+        // Both tables cover category ordinals 0 to 5; limitFor gives 0 for any later ordinal.
+        MIN_ITEMS = new int[]{0, 2, 2, 1, 2, 1};
+        MAX_ITEMS = new int[]{0, 10, 2, 0, 30, 10};
+
         v6.u_2 items = v6.u_2.a;
         // All five default tiers share the same empty items list, v6.u_2.a.
         DEFAULT_TIERS = v6.n_2.o(
